The operator settings carry a minimum supported Android app version, but the class only hands it back as the raw server string, which by default is written with commas ("1,0,0"). Every screen that wants to force an upgrade has to split and compare that text itself, and a plain string comparison gets cases like 2.9 against 2.10 wrong. I want the settings to answer directly whether a given app version meets the operator's minimum. It should accept comma or dot separators, tolerate suffixes such as "-beta", and never lock users out when no usable minimum is configured.

Right now the minimum version is read from the android_minversion key with getString and falls back to DEFAULT_MINIMUM_VERSION, which is the literal "1,0,0". getMinimumVersion returns that string untouched. Nothing in the class interprets it, so the only way to use it is for a caller to take it apart. The separator in the default is a comma, while the app's own version name is almost certainly dotted. Any caller therefore needs to know both formats and do a numeric comparison. That comparison belongs next to the setting it interprets, because this class already exists to turn raw operator values into something typed.

The weakness is concrete. A naive comparison of "2.9.3" against "2,10,0" fails in two ways. The separators differ, so the strings never line up. If someone normalises the separators and compares lexically, "2.9" sorts after "2.10", so an old build passes the check. Comparing component by component as integers is the only reliable approach. It is also short enough to write once, here.

I plan one public method, isAppVersionSupported, which takes the running app's version string, plus a private static helper that turns a version string into an int array. getMinimumVersion stays exactly as it is so existing callers keep the raw string. I also considered parsing the minimum once in the constructors and storing an int array. That would mean touching the JSON constructor, the private all-argument constructor and the no-arg constructor's long argument list, whose order is already fragile. Parsing on demand is cheap, since version strings have a handful of components, and it keeps the constructors alone.

The separator set is a small constant, VERSION_SEPARATORS, with the regex "[,.]", so commas and dots are interchangeable on both sides. The minimum is split on it just as the app version is. A server that starts sending "1.0.0" instead of "1,0,0" therefore keeps working, and so does the existing comma default. I deliberately do not change what is stored or what the server sends. The new method only reads the field.

Each component is trimmed and then reduced to its leading ASCII digits. "1-beta" becomes 1, "rc2" becomes 0 because it has no leading digits, and an empty component from something like "1,,2" becomes 0. I test the characters against '0' and '9' instead of using Character.isDigit, because Character.isDigit accepts non-ASCII digits, which have no place in a version string. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, which treats an absurdly large component as very new instead of crashing the check.

The comparison walks up to the longer of the two arrays and treats missing trailing components as 0, so "1.0" and "1,0,0" compare equal. At the first position where the numbers differ, it returns whether the app's number is greater. If every position matches, the app is exactly at the minimum, and that counts as supported.

Failure direction matters more than anything else here. This check is presumably what drives a forced-upgrade screen, so a false negative strands a user on a blocking screen, while a false positive only lets an old build keep running. I therefore return true when the minimum is null or blank. The field is probably left null when the JSON constructor is given no settings object at all, and a server could also send an empty string. I also return true when the app version passed in is null or blank, because there is nothing to compare.

Working through examples with the default minimum of "1,0,0": "0.9.5" parses to 0, 9, 5, the first component is 0 against 1, and the result is false. "1.0" parses to 1, 0, matches through the padded third position, and gives true. "1.2.0-beta" parses to 1, 2, 0, and the second component is 2 against 0, so it gives true. With a server minimum of "2,10,0", an app at "2.9.3" compares 9 against 10 at the second position and gives false. That is exactly the case a lexical comparison gets wrong. An app at "2.10.1" gives true. Today none of these answers can be had from the class at all, only the raw "1,0,0" or "2,10,0" text.

Split with a regex drops trailing empty strings, so "1,0," gives two components, and the padding then treats the missing third as 0. Leading separators produce an empty first component that parses to 0, which compares as older than almost any minimum. That seems right for such a malformed string. Spaces around components are trimmed before digit scanning, so "1, 2, 3" reads as 1, 2, 3.

Beyond the two new members and the constant, the changes are comments. The file's opening description gains a sentence about the version check. The read of android_minversion gets a note saying that the value is not validated at construction time, so a malformed string never aborts building the settings, and is interpreted only when the check runs. The getMinimumVersion one-liner gets a short doc saying it is the raw text and pointing to the numeric check. No existing getter changes its return value, no constructor changes behaviour, and every existing use of the settings keeps compiling and getting what it gets today.

A test should pin down several things. Comma and dot minimums behave the same. "2.9.3" is below "2,10,0". "1.0" equals "1,0,0" and counts as supported. Suffixes such as "-beta" are ignored after the digits. A blank or null minimum returns true for any app version, and a blank or null app version returns true. An oversized component like "1.99999999999" does not throw. It should also check that a default-built instance, whose minimum is "1,0,0", rejects "0.9" and accepts "1.0.0".

@@ -5,7 +5,8 @@
  * all-argument constructor, so the two paths do not assign the same set of fields. Profile
  * settings arrive as a JSON string, and the inner Profile class parses them into lists of visible
  * and required fields. isOnlyOneValidPaymentMethod and isOnlyOneValidLoginMethod count how many
- * options are on and return true only when exactly one is.
+ * options are on and return true only when exactly one is. isAppVersionSupported compares an app
+ * version against the operator's minimum version numerically, component by component.
  */
 package com.veldavik.mobile.utils;
 
@@ -75,6 +76,12 @@
     private static final String DEFAULT_MINIMUM_VERSION = "1,0,0";
 
     /**
+     * Version components may be separated by commas, as in DEFAULT_MINIMUM_VERSION, or by dots, as
+     * in a typical app version name. Both count as the same separator when comparing versions.
+     */
+    private static final String VERSION_SEPARATORS = "[,.]";
+
+    /**
      * An empty list makes getAcceptedCardTypes return a one-element array holding the empty
      * string, not an empty array.
      */
@@ -281,6 +288,8 @@
         reminderTimeInMinutes = JSONSettings.has("reminderinminutes") ? JSONSettings.getInt("reminderinminutes") : DEFAULT_REMINDER_IN_MINUTES;
         acceptedCardTypes = JSONSettings.has("acceptedcardtypes") ? JSONSettings.getString ("acceptedcardtypes") : DEFAULT_ACCEPTED_CARD_TYPES;
         helpnumber = JSONSettings.has("helpnumber") ? JSONSettings.getString("helpnumber") : DEFAULT_HELP_NUMBER;
+        // Kept as raw text; it is not validated here, so a malformed value never aborts
+        // construction. isAppVersionSupported interprets it when asked.
         minimumVersion = JSONSettings.has("android_minversion") ? JSONSettings.getString ("android_minversion") : DEFAULT_MINIMUM_VERSION;
         callEnabled = JSONSettings.has("enable_call_support") ? JSONSettings.getInt("enable_call_support") : DEFAULT_CALL_ENABLED;
         paypalEnabled = JSONSettings.has("paypalenabled") ? JSONSettings.getInt("paypalenabled") : DEFAULT_PAYPAL_ENABLED;
@@ -628,7 +637,32 @@
     public String getPrivacyURL() {
         return privacyURL;
     }
+    /**
+     * The raw minimum version text as sent by the server, for example "1,0,0". Use
+     * isAppVersionSupported to compare it against a running version.
+     */
     public String getMinimumVersion() { return minimumVersion; }
+
+    /**
+     * True when appVersion is at or above the operator's minimum version. Components are compared
+     * as integers, so "2.10" is newer than "2.9", and missing trailing components count as 0, so
+     * "1.0" equals "1,0,0". Anything after the leading digits of a component, such as "-beta", is
+     * ignored. A null or blank minimum, or a null or blank appVersion, returns true so that users
+     * are never blocked when there is nothing to compare.
+     */
+    public boolean isAppVersionSupported(String appVersion){
+        if(minimumVersion == null || minimumVersion.trim().isEmpty()) return true;
+        if(appVersion == null || appVersion.trim().isEmpty()) return true;
+        int[] current = parseVersion(appVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        for(int i=0;i<length;++i){
+            int c = i < current.length ? current[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if(c != m) return c > m;
+        }
+        return true;
+    }
 
     public String getHelpnumber() { return helpnumber; }
 
@@ -785,6 +819,31 @@
      * True for any nonzero alphanumeric_zones value, unlike the flags that require exactly 1.
      */
     public boolean getAlphanumericZones() { return alphanumericZones; }
+
+    /**
+     * Splits a version on commas or dots and keeps the leading ASCII digits of each trimmed
+     * component. A component without leading digits counts as 0, and one too large for an int
+     * counts as Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version){
+        String[] parts = version.trim().split(VERSION_SEPARATORS);
+        int[] numbers = new int[parts.length];
+        for(int i=0;i<parts.length;++i){
+            String part = parts[i].trim();
+            int end = 0;
+            while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') ++end;
+            if(end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Holds which profile field names to show and which to require, parsed once from a JSON
